The team list of a festival always shows every registration it was given. For a festival with many clubs, finding one means scrolling through all of them. Let the screen that owns the list pass in a piece of club name and see only the registrations whose club name contains it, ignoring case and surrounding blanks. Blank text brings everything back, and the narrowing survives fresh registrations. The hint row stays on top, and it must not switch to the no-team text merely because nothing matches. Screens that never narrow the list see no difference.

At present setRegistrations clears fullList, puts a Hint in first, appends every registration it receives and calls notifyDataSetChanged. There is no step at which a registration could be held back, and getItemCount simply returns fullList.size. With two registrations, "FC Adler" and "SV Brunn", the list always has three rows, and a caller who wants only one of them has to pass a shorter list itself.

Leaving it to the caller is the first alternative I consider, and the hint is what rules it out. HintViewHolder.bind decides between its two texts by asking whether fullList.size is 1. If the screen filters before calling setRegistrations and nothing matches, the adapter receives an empty list, the size is 1, and the hint takes festival_detail_teams_hint_no_team although teams are registered. Only something that knows both the complete set and the narrowed set can get this right, so the filter belongs in the adapter.

So I need to keep the complete set. A new list, allRegistrations, holds what the last setRegistrations call delivered, and fullList goes on being the list of rows. I copy the entries instead of keeping a reference to the caller's list, because the present addAll copies as well, and a caller that later changes its own list should not alter what a later filter change shows. The rebuilding moves into a private rebuildList that both setRegistrations and the new setClubFilter use, so the hint is placed first in exactly one spot.

The matching itself is small: an empty filter lets everything through, otherwise the club name must contain the filter text regardless of case. teamName is probably nullable, so I use a safe call and compare the result with true. A registration without a club name therefore drops out as soon as there is a filter and returns when it is blank. I do not match against any substitute text a row might display for a missing name, since that is not a club name and a user looking for a club would not expect such a hit.

With "FC Adler" and "SV Brunn" and the filter " adler ", the text is trimmed to "adler", rebuildList puts the Hint and "FC Adler" into fullList, and the count is two. With the filter "xyz" fullList holds only the Hint. Under the present condition a size of 1 would pick the no-team text; under the new one allRegistrations still has two entries, so the hint keeps festival_detail_teams_hint. After setRegistrations(emptyList()) both conditions agree on the no-team text, with or without a filter.

I want no separate text for the case where nothing matches. That would need a new string resource, and the ordinary hint with no rows under it is acceptable, whereas claiming that no team exists is not. If a dedicated message is wanted later, the difference between an empty allRegistrations and an empty result is there to build on.

Timing needs some care. Before the first setRegistrations call fullList is empty, so there are zero rows, not even the hint. If setClubFilter rebuilt unconditionally, a screen that restores its search text before the registrations arrive would suddenly show a hint row with the no-team text, which is premature. I therefore only remember the filter while fullList is empty, and the first setRegistrations applies it. Once registrations have been set, fullList always contains at least the hint, so its emptiness is a reliable sign that nothing has been delivered yet, and no extra flag is needed.

The filter also persists: a new delivery of registrations runs through the same rebuild, so the list does not jump back to full length under a user who is searching. Setting a filter that is equal to the current one after trimming returns early, which avoids redrawing every row when someone types a trailing space. For real changes I stay with notifyDataSetChanged, as the present code does; diffing would be a separate concern. It also makes sure the hint row is bound again.

Existing use is unaffected. FestivalDetailTeamFragment creates the adapter without arguments and calls setRegistrations with a list, and both still work as they are. clubFilter starts out empty, so every registration passes in the order it was given, and the rows are the ones shown today. The fragment does not gain a search field through this; it still has to call setClubFilter from whatever input it offers. The opening comment has to follow, since it says there is one row per registration and that the hint reads the list size, and neither holds any more.

Tests should pin down the row count for a match in different case, for a blank filter after a narrow one, and for a registration without a club name. They should also check that a filter set before any registrations leaves the count at zero and is applied on delivery, and that it survives a second delivery. The most important case is the hint: a filter without matches keeps the normal text, while an empty delivery gives the no-team text.

@@ -1,9 +1,10 @@
 /*
  * Shows a festival's team registrations as a list whose first row is always a hint, followed by
- * one row per registration. setRegistrations rebuilds a mixed backing list, getItemViewType maps
- * each entry's class to a view type, onCreateViewHolder inflates the layout for that type, and
- * onBindViewHolder casts the entry back for its holder. The holders are inner classes because the
- * hint text reads the adapter's list size. Team logos are loaded into recycled rows with Picasso.
+ * one row per registration that passes the club filter. setRegistrations and setClubFilter rebuild
+ * a mixed backing list, getItemViewType maps each entry's class to a view type, onCreateViewHolder
+ * inflates the layout for that type, and onBindViewHolder casts the entry back for its holder. The
+ * holders are inner classes because the hint text depends on the adapter's registrations. Team
+ * logos are loaded into recycled rows with Picasso.
  */
 package de.valterio.teampunkt.ui.festival.detail.teams
 
@@ -29,7 +30,19 @@
     }
 
     /**
-     * Holds one Hint followed by FestivalRegistration entries; an entry of any other type makes
+     * Every registration from the last setRegistrations call, including those that clubFilter
+     * keeps out of fullList.
+     */
+    private val allRegistrations = mutableListOf<FestivalRegistration>()
+
+    /**
+     * The trimmed text a club name has to contain to be shown; empty means no filtering.
+     */
+    private var clubFilter = ""
+
+    /**
+     * Holds the rows: one Hint followed by the FestivalRegistration entries that pass clubFilter.
+     * It is empty until the first setRegistrations call; an entry of any other type makes
      * getItemViewType throw.
      */
     private val fullList = mutableListOf<Any>()
@@ -39,10 +52,31 @@
      * one row, the hint.
      */
     fun setRegistrations(registrations: List<FestivalRegistration>) {
+        allRegistrations.clear()
+        allRegistrations.addAll(registrations)
+        rebuildList()
+    }
+
+    /**
+     * Shows only the registrations whose club name contains the text, ignoring case and
+     * surrounding blanks; a blank text shows all of them. The filter also applies to later
+     * setRegistrations calls.
+     */
+    fun setClubFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == clubFilter) return
+        clubFilter = newFilter
+        // Without any registrations set yet, a rebuild would show the no-team hint too early.
+        if (fullList.isNotEmpty()) {
+            rebuildList()
+        }
+    }
+
+    private fun rebuildList() {
         fullList.clear()
         // The hint goes in at index 0 so it always comes before the registrations.
         fullList.add(Hint())
-        fullList.addAll(registrations)
+        fullList.addAll(allRegistrations.filter { matchesClubFilter(it) })
         notifyDataSetChanged()
     }
 
@@ -80,16 +114,21 @@
     override fun getItemCount(): Int = fullList.size
 
     /**
+     * A registration without a club name only passes while there is no filter.
+     */
+    private fun matchesClubFilter(registration: FestivalRegistration): Boolean =
+            clubFilter.isEmpty() || registration.teamName?.contains(clubFilter, ignoreCase = true) == true
+
+    /**
      * A data-less marker whose only use is to take the hint's place in fullList.
      */
     private class Hint()
 
     inner class HintViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind() {
-            // A size of 1 means only the hint is present, so setRegistrations(emptyList()) gives
-            // size 1 and the no-team text, while two registrations give size 3 and the normal
-            // hint.
-            itemView.findViewById<TextView>(R.id.festival_detail_team_hint_text).text = if (fullList.size == 1) {
+            // This asks for all registrations and not for the shown rows: a filter without a match
+            // also leaves only the hint row, but the no-team text would be wrong there.
+            itemView.findViewById<TextView>(R.id.festival_detail_team_hint_text).text = if (allRegistrations.isEmpty()) {
                 itemView.context.getString(R.string.festival_detail_teams_hint_no_team)
             } else {
                 itemView.context.getString(R.string.festival_detail_teams_hint)
